The formatting toolbar only changes which buttons look selected when the user taps them. A caller has no way to set or reset those highlights itself. When a draft that is already bold or centred is loaded into the editor, the toolbar still shows nothing selected. When the body is swapped for a new message, old highlights stay on. The public action codes exist, but nothing public accepts them. Callers should be able to mark an action as selected or not, and clear all highlights, without sending a formatting command to the editor.

Today the selected look of every button is driven only by `onClick`. It calls `updateSelectedActions` and then `notifyEditor`. The first step toggles the tapped view. For alignment and list buttons it also deselects the view stored under `KEY_ALIGN` or `KEY_LIST` when that is a different view, and it stores the tapped view in `mSelectedActions`. Indent buttons are skipped because their key is `KEY_INDENT`. The toolbar never learns anything from the editor, and a caller holding the toolbar can only attach an editor and apply a theme. The public constants `BOLD` through `LIST_NUMBERED` are documented as codes returned by `getSelectedAction`, but that method is private, so the codes are of no use from outside.

This leaves a gap in the screen that holds the toolbar for a message body. If content arrives with formatting already in it, the highlights describe nothing. They also keep showing whatever the user tapped before the content was replaced. Take a loaded body that is bold. Under the present lines `mIbBold` is unselected. The first tap selects it and sends `setBold`, which in the editor probably removes the bold, so the button and the text disagree. The same thing happens with alignment.

What I want is two public methods that take the existing action codes. `setActionSelected(action, selected)` shows one button as selected or not. `clearSelectedActions()` drops every highlight. Neither may send a command to the editor, because their whole point is to describe content that already exists. That rules out the shortcut of calling `performClick` on the button. Going through `onClick` would fire `notifyEditor` and apply the style a second time.

I also considered having the toolbar listen to the editor's decoration callbacks and follow the cursor on its own. That would tie this class to the library's reporting of styles and would largely replace the tap-driven bookkeeping that the class is built around. An explicit setter keeps the current model and leaves the choice of when to sync to the caller, who knows when content was loaded.

The setter has to respect the grouping rules in `updateSelectedActions`. To do that I need to map an action code to its button. A private `getButton` switches over the constants and returns the matching `ImageButton` field. For anything else it throws `IllegalArgumentException` with "Unknown action: " plus the value, much like the two id lookups throw for unknown ids. Once the code is turned into a view, I can reuse `getSelectedKey` for that view instead of copying the grouping. If the key is `KEY_INDENT`, the call does nothing, since indent buttons are momentary and are never stored or shown as selected.

Selecting works like a tap that turns a button on. The view stored under the same key is deselected if it is a different view, and then the button is stored and selected. Deselecting is the subtle case. A tap stores the view even when it toggles off, but doing that here would be wrong. Suppose center is stored and selected and the caller deselects left. Storing left would orphan center: it would stay highlighted, and a later tap on right would clear only left. So deselecting only calls `setSelected(false)` on the button and leaves the map alone. A stored view that ends up unselected is already an accepted state, as the comment on `mSelectedActions` says. I will widen that comment to cover this path, and also the header comment and the comment on the public codes, since they now describe codes the setter accepts.

`clearSelectedActions` walks the sparse array with `size()` and `valueAt(i)`, deselects each stored view and then calls `clear()`. That is enough to clear everything, because every path that selects a button stores it first: a tap puts the view, and the setter puts it before selecting. The one deletion, where `INDENT_DECREASE` drops `KEY_LIST`, deselects that view before removing it. After a clear, the next tap on any alignment button finds nothing stored under `KEY_ALIGN`, so nothing else needs resetting.

Here are two examples. After the user taps left, `mSelectedActions` holds left under `KEY_ALIGN` and left is selected. Calling `setActionSelected(ALIGN_CENTER, true)` deselects left, stores center and selects it. A later tap on center turns it off and sends `setAlignCenter`, exactly as a tap on a stored center does today. In a second case, `setActionSelected(INDENT_INCREASE, true)` leaves every button as it was, and `setActionSelected(100, true)` throws with "Unknown action: 100". I prefer failing loudly on an unknown code, because a silent no-op would hide a caller using the private `UNDEFINED` value or a mistyped constant.

Nothing existing changes behaviour. `onClick`, the id switches and `applyTheme` keep their current lines. The new methods touch only selection state and `mSelectedActions`, and the one caller that keeps a `RichEditorToolbar` field compiles unchanged. The comment on `getSelectedAction` should also say that a new button needs a case in `getButton`, since that switch now has to stay in step with the fields.

A test should pin down several things. Selecting an alignment or list action deselects the stored sibling and replaces it. Deselecting a button that is not stored leaves the stored one selected. Indent codes are ignored. An unknown code throws. After `clearSelectedActions`, every button is unselected and a tap behaves like the very first tap. A mocked editor should record no calls from either method.

@@ -3,8 +3,9 @@
  * RichEditor. The constructor inflates the button layout, looks up the buttons and registers this
  * view as their click listener. Each click runs two steps in order: the buttons' selected states
  * are updated, then the matching editor command is sent. Buttons are grouped by key: alignment and
- * list buttons act as exclusive groups whose last tapped view is kept in a sparse array. The style
- * buttons toggle on their own, and the indent buttons are never stored.
+ * list buttons act as exclusive groups whose last tapped or set view is kept in a sparse array. The
+ * style buttons toggle on their own, and the indent buttons are never stored. Callers can also set
+ * or clear the selected states directly, for example to match content loaded into the editor.
  */
 package com.fenvonia.ao.ui.views;
 
@@ -30,7 +31,8 @@
 
     private static final int UNDEFINED      = 100;
     /**
-     * Public action codes, one per button, returned by getSelectedAction.
+     * Public action codes, one per button, returned by getSelectedAction and accepted by
+     * setActionSelected.
      */
     public static final int BOLD            = 101;
     public static final int ITALIC          = 102;
@@ -74,8 +76,9 @@
     private ImageButton mIbListNumbered;
 
     /**
-     * Maps a group key to the view last tapped in that group; the stored view may now be
-     * deselected if that tap toggled it off.
+     * Maps a group key to the view last tapped or set selected in that group; the stored view may
+     * now be deselected, either because that tap toggled it off or because it was later set
+     * unselected.
      */
     private SparseArray<View> mSelectedActions = new SparseArray<>();
 
@@ -134,6 +137,40 @@
      */
     public void attachRichEditor(RichEditor editor) {
         mEditor = editor;
+    }
+
+    /**
+     * Shows the button of the given action as selected or not without sending any command to the
+     * editor. Selecting an alignment or list action deselects the other button of its group.
+     * Indent actions are momentary and are left untouched.
+     * @param action One of the public action codes.
+     * @param selected Whether the button should be shown as selected.
+     */
+    public void setActionSelected(@Action int action, boolean selected) {
+        View button = getButton(action);
+        int key = getSelectedKey(button);
+        if (key == KEY_INDENT) {
+            return;
+        }
+        if (selected) {
+            View previous = mSelectedActions.get(key);
+            if (previous != null && previous != button) {
+                previous.setSelected(false);
+            }
+            mSelectedActions.put(key, button);
+        }
+        button.setSelected(selected);
+    }
+
+    /**
+     * Shows every button as deselected and forgets the stored views, without sending any command
+     * to the editor.
+     */
+    public void clearSelectedActions() {
+        for (int i = 0; i < mSelectedActions.size(); i++) {
+            mSelectedActions.valueAt(i).setSelected(false);
+        }
+        mSelectedActions.clear();
     }
 
     public void applyTheme(ThemeManager themeManager) {
@@ -208,8 +245,41 @@
     }
 
     /**
+     * Maps a public action code to its button; any other value throws, so a new button needs a
+     * case here as well.
+     */
+    private ImageButton getButton(@Action int action) {
+        switch (action) {
+            case BOLD:
+                return mIbBold;
+            case ITALIC:
+                return mIbItalic;
+            case UNDERLINE:
+                return mIbUnderline;
+            case STRIKETHROUGH:
+                return mIbStrikeThrough;
+            case ALIGN_LEFT:
+                return mIbAlignLeft;
+            case ALIGN_CENTER:
+                return mIbAlignCenter;
+            case ALIGN_RIGHT:
+                return mIbAlignRight;
+            case INDENT_INCREASE:
+                return mIbIndentIncrease;
+            case INDENT_DECREASE:
+                return mIbIndentDecrease;
+            case LIST_BULLETED:
+                return mIbListBulleted;
+            case LIST_NUMBERED:
+                return mIbListNumbered;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Maps a button id to its public action code; any id without a case throws, so a new button
-     * needs a case here.
+     * needs a case here and in getButton.
      */
     private @Action int getSelectedAction(View view) {
         switch (view.getId()) {
